When a withdrawal cancellation fails, the detail screen shows an error toast and then leaves the record exactly as it was first loaded. The failure may mean the transfer has already moved on, or that the cancellation went through and only the reply was lost, so the user can be looking at an outdated status. After a failed cancellation the screen should show the record's current state. If that turns out to be cancelled, the calling screen and the account store should learn of it as after a normal success. If the current state cannot be fetched, the record already displayed must stay.

The error callback of the cancel request hides the loading dialog, maps the error to a message and shows it as a toast. Nothing else happens, so detailData and every view filled from it stay as the earlier query left them. That is a poor place to stop, because a cancellation can be refused precisely when the transfer has changed state on the server since the screen was opened. The user then reads an error next to a status that may no longer be true.

The simplest source of truth is the query the screen already uses. onNoHardware asks for the transfer by account and transfer id and fills the views from the answer, so running it again after the toast brings the display up to date. I prefer that to guessing the new state from response.code, since the code here only uses that value to pick a message and says nothing about which codes mean what. I call showLoading before it, because the query's success path already ends that state with hideLoading.

Reusing the query exposes a problem in its own error callback, which always calls showMessage with the no-data text. That is right when nothing has been loaded, but after a failed cancellation it would replace a perfectly good record with an empty page. A dropped connection would probably fail both requests in a row, so this is a likely case. When detailData is already set, the callback should therefore just call hideLoading and return. The stored record remains, and the user can try the cancellation again.

There is a second case I want to cover. A request can time out on the phone while the server still carries it out. The error callback sets no result and does not call onTransferCancelled, so a caller would never hear of that cancellation even once the screen shows it. When the repeated query returns a record whose status is "CANCELED", I publish the same result and the same account store notification as the direct success path. Those lines move into a small helper, publishCancelled, so both paths report identically. It takes the record as its argument, so the query callback can hand over the fresh answer.

No separate flag is needed to recognise the repeated query. detailData is null on a first load, so a non-null value at the moment an answer arrives means a record was displayed before. The check has to sit ahead of the assignment for that reason. It also keeps an ordinary visit to a long-cancelled transfer silent: detailData is null there, so no result is set. I leave the screen open after a late discovery, unlike the direct success path which calls finish, because the user has just read an error and should see what actually happened. The result is delivered when they leave.

Take a record loaded as "PENDING" whose cancellation fails because the transfer has become "COMPLETED". At present the toast appears and detailData.status is still "PENDING". With the new behaviour the toast appears, the query runs and detailData.status becomes "COMPLETED", with no result set. If the query returns "CANCELED" instead, the caller also gets RESULT_OK with the id under "transfer_id"; today it gets neither. If the query fails, detailData.status stays "PENDING" and the no-data message does not appear.

The direct success path keeps its order: the result is set, the account store is notified, then the screen finishes. Callers reach this class through its static start method, whose signature I leave alone. One thing still has to be checked: how the status drawing treats a value it does not recognise on a second pass, since an earlier label might linger there.

Tests should pin down four outcomes after a failed cancellation: a changed status is displayed, a "CANCELED" answer sets the result and notifies the store once without finishing, a failed query keeps the record, and a null body also keeps it. Two more belong beside them: a first load that fails still shows the no-data message, and a first load of a "CANCELED" record sets no result.

@@ -251,7 +251,8 @@
 
     /**
      * Queries the transfer detail for the account and transfer id, then fills the screen from the
-     * result. It is called from loadData and onRetry.
+     * result. It is called from loadData and onRetry, and again after a failed cancellation to
+     * bring the displayed record up to date.
      */
     @MethodAnnotation
     private void onNoHardware() {
@@ -264,6 +265,12 @@
                 hideLoading();
                 // A null body hides the spinner but leaves every field at its layout default.
                 if (data != null && !isFinishing()) {
+                    // A record is already on screen only when this query follows a failed
+                    // cancellation. If the transfer turns out to be cancelled after all, the
+                    // caller still has to hear about it.
+                    if (detailData != null && TextUtils.equals(data.status, "CANCELED")) {
+                        publishCancelled(data);
+                    }
                     detailData = data;
                     findViewById(R.id.unit).setVisibility(View.VISIBLE);
                     amount.setText(NumberUtils.formatNumber((Object) detailData.amountStr));
@@ -323,10 +330,15 @@
                 }
             }
 
-            // On failure it shows the no-data message; onRetry re-runs the query.
+            // On failure it keeps a record that is already displayed. With nothing loaded yet it
+            // shows the no-data message, and onRetry re-runs the query.
             @Override
             public void onError(ErrorResponse response) {
                 if (isFinishing()) return;
+                if (detailData != null) {
+                    hideLoading();
+                    return;
+                }
                 showMessage(getString(R.string.Android_no_data_on_click_load));
             }
         });
@@ -482,27 +494,34 @@
             public void onSuccess(Call<BooleanResult> call, BooleanResult data) {
                 if (isFinishing()) return;
                 LoadingDialogManager.hideLoading();
-                Intent intent = new Intent();
-                // Returns the cancelled record's id with RESULT_OK so the caller can update its
-                // list.
-                intent.putExtra("transfer_id", detailData.id);
-                setResult(RESULT_OK, intent);
-                // Tells the broker's account store about the cancelled transfer before the screen
-                // closes.
-                AccountStore.forBroker(secAccount.brokerId).onTransferCancelled(detailData.id);
+                publishCancelled(detailData);
                 finish();
             }
 
             // On failure the screen stays open and a toast shows the message mapped from the error
-            // code and text.
+            // code and text. The record is then queried again, because its status may have changed
+            // since it was loaded.
             @Override
             public void onError(ErrorResponse response) {
                 if (isFinishing()) return;
                 LoadingDialogManager.hideLoading();
                 ToastHelper.showToast(ErrorMessageMapper.getErrorMessage(TalvidorFundsWithdrawRecordDetailActivity.this, response.code, response.msg));
+                showLoading();
+                onNoHardware();
             }
         });
     }
 
+    /**
+     * Returns the cancelled record's id with RESULT_OK so the caller can update its list, and
+     * tells the broker's account store about the cancelled transfer. It does not close the screen.
+     */
+    private void publishCancelled(TransferRecord2 record) {
+        Intent intent = new Intent();
+        intent.putExtra("transfer_id", record.id);
+        setResult(RESULT_OK, intent);
+        AccountStore.forBroker(secAccount.brokerId).onTransferCancelled(record.id);
+    }
+
 
 }
